The main dialog only remembers one settings file: whichever was last chosen through the load or save file dialogs in the current session. Anyone working with several projects has to browse to the right settings file by hand every time the tool starts, and the dialog forgets everything once it is closed. The dialog should keep a short, persistent list of recently loaded or saved settings files, most recent first. Picking an entry should load it directly. Entries whose files have disappeared should be dropped, and the user should be able to clear the list.

Today settings locations live only in two instance fields, `settingsDirectory` and `settingsFileName`. They start from fixed initial values, are overwritten by `loadSettingsWithPrompt` and by `saveSettings(true)` when the user picks a file in a `FileDialog`, and are read by `loadSettingsFile` and `writeSettingsFile`. At startup the constructor calls `loadSettingsFile(true)` with those initial values, so only the default file is ever picked up automatically. Nothing outlives the process. Someone who keeps one settings file per type library has to go through the load dialog and walk to the right directory on every run.

The cleanest place to remember a file is where we already know the load or save succeeded. In `loadSettingsFile` there are two such points. In the XML branch, `applySettings(sr)` has returned and the status is about to report success. In the serialized branch, `fis.close()` has been reached inside the `try`. In `writeSettingsFile`, success is the point where the "settings saved" status is set. At all three spots a `File f` is in scope. I will call a new `rememberSettingsFile(f)` at each of them. Failed loads land in the `catch (Exception e)` block and are never recorded, which is what I want. The autosave on exit goes through `saveSettings(false)` into `writeSettingsFile`, and the startup autoload goes through `loadSettingsFile(true)`, so both also feed the list without extra code.

For persistence I will use `java.util.prefs.Preferences`, taken from `Preferences.userNodeForPackage(ClassicMainDialog.class)`. It is in the standard library, needs no new file format, and leaves the settings files themselves alone. Another obvious choice would be to write the list into the settings file. That is the wrong place: the list is about the user, not the project, and it would change a stored format that existing files depend on. A separate dot-file in the home directory would mean inventing and parsing yet another format. Each entry goes under its own key, `RECENT_KEY_PREFIX` plus an index from 0 up to `MAX_RECENT_FILES - 1`. When saving, indexes beyond the current size are removed so that stale tail entries do not come back on the next start.

Preferences can fail. The backing store may be unwritable, a security manager may refuse access, or a value may be rejected. None of that should get in the way of the dialog's real job, so both reading and writing catch `Exception` and carry on with the in-memory list. I deliberately do not write the failure into `statusField`. `storeRecentFiles` runs right after `writeSettingsFile` has set the "settings saved to" message, and replacing that message with a preferences error would hide the more important news.

Entries are stored as canonical paths, falling back to the absolute path if `getCanonicalPath` throws. That way the same file reached through different relative paths or `..` segments collapses into one entry. For duplicate detection I compare `new File(a).equals(new File(b))` rather than comparing strings. `File.equals` follows the platform's case rules, so on Windows two spellings that differ only in case count as one file, while on case-sensitive systems they stay distinct. `rememberSettingsFile` moves an existing entry to the front, inserts new ones at position 0, and trims the tail down to `MAX_RECENT_FILES`, which is 8.

Here is an example. Suppose the list is empty and the user loads `C:\proj\a.xml` and then saves to `C:\proj\b.xml`. Today nothing is kept beyond the two fields, which end up pointing at `b.xml`. With the new lines the list becomes `[C:\proj\b.xml, C:\proj\a.xml]`. If the user then loads `a.xml` through the recent list, it becomes `[C:\proj\a.xml, C:\proj\b.xml]` rather than getting a third entry. When a ninth distinct file is saved, the oldest one falls off the end.

For the UI I am adding one row to the center panel, directly below the output directory row. It has a label, an AWT `Choice` filling the middle, and a clear button on the east side. This matches the existing text-field rows, which are all `BorderLayout` panels with a label in the west. The constructor adds the output directory panel with its own `layout.setConstraints(p, constraints)` and `center.add(p)` lines, so I can slot the new row in right after them: I start the new panel, fill it, and give it its own `layout.setConstraints(p, constraints)` and `center.add(p)` lines to attach the recent row. Row order stays classes, IDL name, output directory, then the new row, then the checkboxes.

The `Choice` always has a blank placeholder at index 0, and recent paths start at index 1. Selecting the placeholder does nothing. After any refresh, and before acting on a selection, the choice is reset to index 0. A programmatic `select` does not fire an item event, so this cannot loop. When the list is empty, both the choice and the clear button are disabled, so there is nothing misleading to click.

Selection events reach `itemStateChanged`, since the dialog is already its own `ItemListener`. That method currently sets `ClassInfo.dumpAnalysis` from the dump checkbox for every item event, including toggles of the autosave checkbox. I will put a branch for `recentChoice` at the top that returns early. The other sources keep exactly the behaviour they have now, so choosing a recent file does not touch `ClassInfo.dumpAnalysisSet`.

Loading a selected entry first checks `isFile()`. If the file has vanished, the entry is removed, the list is stored and refreshed, and the status field reports the missing path. Otherwise `settingsDirectory` is set from `getParent()`, or the empty string when there is none, `settingsFileName` is set from `getName()`, and the code calls `loadSettingsFile(false)`. This is the same path `loadSettingsWithPrompt` takes, so XML versus serialized detection, class filtering and error reporting all stay identical. As with the prompt path, a load that fails for another reason still leaves the two fields pointing at the chosen file.

Clearing is a plain button, handled in `actionPerformed` next to the other buttons. It empties the vector, stores the now-empty list (which removes every key) and refreshes the choice.

Ordering in the constructor matters. `loadRecentFiles()` has to run before `loadSettingsFile(true)`. Otherwise a successful autoload would call `rememberSettingsFile` on an empty in-memory list and store it, wiping the persisted history. The choice and the clear button both exist by then, since the choice is created while the rows are built and the button is a field initializer. `loadRecentFiles` also skips blank and duplicate values it reads back, in case the preference node was edited by hand.

Callers see a new row and a new button, and nothing else changes. `main` still builds and shows the dialog. The no-argument constructor still lays out and autoloads. The existing buttons, fields and their order in the south panel are untouched. The only new imports are `java.awt.Choice` and `java.util.prefs.Preferences`. Because tests build the dialog directly, they will read and write the user preference node. That is harmless, but worth keeping in mind.

A test should pin down several things. Saving settings to a temporary file puts its canonical path first in the choice. Loading the same file again through a different relative path does not create a duplicate. Selecting an entry whose file has been deleted removes it and reports the path in the status field. The clear button leaves only the placeholder and disables the choice. A ninth distinct file pushes the oldest entry out.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 /**
  * ClassicMainDialog is the main UI and entry point for Java2COM.  Whenever the user takes action in
@@ -62,6 +64,11 @@
     Button namesButton = new Button(Messages.NAMES);
     Button classListButton = new Button(decodeString(""));
 	private static Hashtable defaultNameMappings = new Hashtable();
+	Choice recentChoice;
+	Button clearRecentButton = new Button("Clear");
+	Vector recentFiles = new Vector();
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String RECENT_KEY_PREFIX = "recentSettings";
 
     /**
      * Create and show the dialog from the command line
@@ -161,9 +168,27 @@
 		
 		center.add(p);
 		
-		
 		p = new Panel(new BorderLayout());
 		
+		p.add(new Label("Recent settings:"), BorderLayout.WEST);
+		
+		recentChoice = new Choice();
+		
+		p.add(recentChoice);
+		
+		recentChoice.addItemListener(this);
+		
+		p.add(clearRecentButton, BorderLayout.EAST);
+		
+		clearRecentButton.addActionListener(this);
+		
+		layout.setConstraints(p, constraints);
+		
+		center.add(p);
+		
+		
+		p = new Panel(new BorderLayout());
+		
 		dumpCheckbox = new Checkbox(Messages.DUMP_ANALYSIS);
 		
 		p.add(dumpCheckbox, BorderLayout.WEST);
@@ -245,6 +270,8 @@
 		pack();
 		
 		addWindowListener(this);
+		
+		loadRecentFiles();
 		
 		loadSettingsFile(true);
 	}
@@ -313,6 +340,12 @@
 		if (evt.getSource() == classListButton)
 		{
 			openClassListDialog();
+			return;
+		}
+
+		if (evt.getSource() == clearRecentButton)
+		{
+			clearRecentFiles();
 			return;
 		}
 
@@ -487,6 +520,8 @@
 			
 			statusField.setText(Messages.translate(Messages.SETTINGS_SAVED_TO, f.getCanonicalPath()));
 			
+			rememberSettingsFile(f);
+			
 			autoSaveCheckbox.setEnabled(true);
 		}
 		catch (IOException iox)
@@ -557,6 +592,8 @@
 				fileReader.close();
 				
 				applySettings(sr);
+				
+				rememberSettingsFile(f);
 				
 				statusField.setText(Messages.translate(Messages.SETTINGS_LOADED_FROM, path));
 				
@@ -601,6 +638,8 @@
 			}
 			
 			fis.close();
+			
+			rememberSettingsFile(f);
 		}
 		catch (Exception e)
 		{
@@ -663,6 +702,179 @@
 			|| name.equals("java.util.Vector");
 	}
 	
+	/**
+	 * Reads the list of recently used settings files from the user's preferences.
+	 */
+	private void loadRecentFiles()
+	{
+		recentFiles = new Vector();
+		
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(ClassicMainDialog.class);
+			
+			for (int i = 0; i < MAX_RECENT_FILES; i++)
+			{
+				String path = prefs.get(RECENT_KEY_PREFIX + i, null);
+				
+				if (path != null && path.trim().length() > 0 && indexOfRecentFile(path) == -1)
+				{
+					recentFiles.addElement(path);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// preferences are unavailable, start with an empty list
+		}
+		
+		refreshRecentChoice();
+	}
+	
+	/**
+	 * Writes the list of recently used settings files to the user's preferences.
+	 */
+	private void storeRecentFiles()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(ClassicMainDialog.class);
+			
+			for (int i = 0; i < MAX_RECENT_FILES; i++)
+			{
+				if (i < recentFiles.size())
+				{
+					prefs.put(RECENT_KEY_PREFIX + i, (String) recentFiles.elementAt(i));
+				}
+				else
+				{
+					prefs.remove(RECENT_KEY_PREFIX + i);
+				}
+			}
+			
+			prefs.flush();
+		}
+		catch (Exception ex)
+		{
+			// the list is still kept for this session
+		}
+	}
+	
+	/**
+	 * Returns the position of the given path in the recent list, or -1.
+	 */
+	private int indexOfRecentFile(String path)
+	{
+		File f = new File(path);
+		
+		for (int i = 0; i < recentFiles.size(); i++)
+		{
+			if (f.equals(new File((String) recentFiles.elementAt(i))))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves a successfully loaded or saved settings file to the top of the recent list.
+	 */
+	private void rememberSettingsFile(File f)
+	{
+		String path;
+		
+		try
+		{
+			path = f.getCanonicalPath();
+		}
+		catch (IOException iox)
+		{
+			path = f.getAbsolutePath();
+		}
+		
+		int index = indexOfRecentFile(path);
+		
+		if (index != -1)
+		{
+			recentFiles.removeElementAt(index);
+		}
+		
+		recentFiles.insertElementAt(path, 0);
+		
+		while (recentFiles.size() > MAX_RECENT_FILES)
+		{
+			recentFiles.removeElementAt(recentFiles.size() - 1);
+		}
+		
+		storeRecentFiles();
+		refreshRecentChoice();
+	}
+	
+	/**
+	 * Rebuilds the recent settings choice from the recent list.
+	 */
+	private void refreshRecentChoice()
+	{
+		recentChoice.removeAll();
+		
+		recentChoice.add("");
+		
+		for (int i = 0; i < recentFiles.size(); i++)
+		{
+			recentChoice.add((String) recentFiles.elementAt(i));
+		}
+		
+		recentChoice.select(0);
+		
+		boolean any = recentFiles.size() > 0;
+		
+		recentChoice.setEnabled(any);
+		clearRecentButton.setEnabled(any);
+	}
+	
+	/**
+	 * Loads the settings file selected in the recent settings choice.
+	 */
+	private void loadRecentSelection()
+	{
+		int index = recentChoice.getSelectedIndex();
+		
+		if (index <= 0 || index > recentFiles.size())
+		{
+			return;
+		}
+		
+		File f = new File((String) recentFiles.elementAt(index - 1));
+		
+		recentChoice.select(0);
+		
+		if (!f.isFile())
+		{
+			recentFiles.removeElementAt(index - 1);
+			storeRecentFiles();
+			refreshRecentChoice();
+			statusField.setText("Settings file no longer exists: " + f.getPath());
+			return;
+		}
+		
+		settingsDirectory = f.getParent() == null ? "" : f.getParent();
+		settingsFileName = f.getName();
+		
+		loadSettingsFile(false);
+	}
+	
+	/**
+	 * Forgets all recently used settings files.
+	 */
+	private void clearRecentFiles()
+	{
+		recentFiles.removeAllElements();
+		storeRecentFiles();
+		refreshRecentChoice();
+	}
+	
 	public void windowOpened(WindowEvent e) { }
 
 	public void windowClosing(WindowEvent e)
@@ -714,6 +926,12 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
+		if (e.getSource() == recentChoice)
+		{
+			loadRecentSelection();
+			return;
+		}
+		
 		ClassInfo.dumpAnalysis = dumpCheckbox.getState();
 		ClassInfo.dumpAnalysisSet = true;
 	}
